A button that has both a content image and a label can only be laid out as a row. Automatic sizing always adds the two widths and takes the larger height, so a tile-style button with its icon above or below its caption cannot be built without positioning the parts by hand. Offer both vertical arrangements as further `labelAlign` choices. They should respect `iconGap` and all four paddings, centre the pair in the button, and size the button to fit when width or height is automatic. Buttons using the existing values 0, 1 and 2 must look exactly as they do today.

The button sizes itself in `layoutLabel` and then places its parts at the end of `onUpdate`. The sizing assumes a row. `w2` starts as the content width, gains `iconGap` when there is a label, and then gains the label width. `h2` is the larger of the content height and the label height. Nothing in that calculation looks at `labelAlign`, so no alignment value can produce a button that is sized for a column.

Positioning has a matching limitation. The local `x` starts at 0, and its comment says that the label position falls back to the content position when no branch assigns one. A value of `labelAlign` with no branch of its own would therefore leave the content and the label at the same x, on top of each other. Supporting a column means changing both the size calculation and the placement, because fixing only one of them gives a button whose box does not match what it contains.

I extend `labelAlign` instead of adding a separate orientation property. The property already describes where the label sits relative to the content, and "below" and "above" are two more answers to that question. A second property would create combinations that need a meaning, such as a column in which the label is also supposed to come after the content horizontally. Values 3 and 4 follow the existing integer convention, and named constants in the companion object spare callers from writing bare numbers.

The existing row placement stays as it is, in its own private method, and `onUpdate` chooses between it and the column placement. I considered adding more branches to the shared code, but the row logic carries one running `x` from the content to the label and reads `rtlLayout`, while a column needs a running y and a total height. Mixing the two would make both harder to follow. Keeping the row statements untouched is also the simplest way to guarantee that values 0, 1 and 2 keep their positions.

For a column, the width is the larger of the two widths, and the height is the content height plus `iconGap` plus the label height. Both then receive the paddings through the same `applySize` call as before. Each dimension is still computed only when it is automatic, so a button with an explicit width and an automatic height gets its height from the stack and its width from the caller.

Take content of 24 by 24, a label of 60 by 14, an `iconGap` of 8 and paddings of 10 on every side, with both dimensions automatic. The present calculation gives a width of 24 + 8 + 60 + 20 = 112 and a height of 24 + 20 = 44, whatever `labelAlign` is. With the label below the content, the new calculation gives a width of 60 + 20 = 80 and a height of 24 + 8 + 14 + 20 = 66.

Placement for that same button follows directly. The inner width is 60, so the content goes to x = 10 + (60 - 24) / 2 = 28 and the label to x = 10. The stack height of 46 fills the inner height exactly, so the content sits at y = 10 and the label at y = 10 + 24 + 8 = 42. With the label above the content, the label is at y = 10 and the content at y = 10 + 14 + 8 = 32.

When the height is explicit and larger than needed, the whole stack is centred as one block instead of each part being centred separately. With an actual height of 100 and the same paddings, the inner height is 80 and the stack starts at 10 + (80 - 46) / 2 = 27. The content is then at y = 27 and the label below it at y = 59. Centring takes place inside the padded area, so unequal paddings shift the pair, which is what someone who sets them would expect. Coordinates are floored, as elsewhere in this layout, so that text and images stay on whole pixels.

One of the two parts may be missing. If there is content but no label, the gap is left out of both the size and the stack height, and the content is simply centred inside the padding. If there is a label but no content, there is nothing to stack, so `onUpdate` takes the row path and `labelAlignNoContent` keeps deciding the position. Sizing is consistent with that: with no content, `w2` and `h2` are still 0 when the label is measured, so taking the maximum or the sum gives the same number.

`layoutFixed` needs a deliberate decision. It leaves the content view out of automatic sizing, and I keep that meaning for a column, including the gap, which is only added inside the content branch. In the example above, the automatic height becomes 14 + 20 = 34 while the stack is still 46 tall, so it extends past the padded area equally at the top and bottom. That is the consequence of asking for the content to be ignored, and an explicit height avoids it.

Right-to-left layout does not need a special case in a column. Both parts are centred horizontally, so there is no leading side to mirror. The horizontal paddings are still used individually, so a button padded on only one side centres its pair in the remaining space in either direction. The row method continues to read `rtlLayout` for its own purposes.

The label's colour and alpha should not depend on the arrangement, so the column placement ends by calling `applyLabelStyle` when a label exists. Without that call, a stacked button could keep an outdated label style after an update. Subclasses such as `WarningButton` override `onUpdate`. They should be unaffected, since the two placements are private and are reached from the base implementation, though any subclass that moves the label itself still has to be checked before it switches to a column.

Several comments have to change with the behaviour. The description of `labelAlign` currently lists no values at all, so I document all five. The `iconGap` comment should say that the gap runs vertically in a column. The comment above the `applySize` call states that width is a sum and height a maximum, which becomes true only for a row. The overview at the top of the file should mention both arrangements.

Tests should fix the sizes and positions from the example for both new values, along with the explicit-height case. They should also cover content without a label, a label without content, and an explicit width combined with an automatic height. For values 0, 1 and 2, a test should confirm that the same inputs still give 112 by 44 and that the positions match what the row layout produces today. One case with unequal left and right padding is worth having too, since centring on the full width instead of the padded width would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A clickable control that shows a background skin chosen from up, pressed and disabled variants,
- * places an optional content image and a text label using padding and alignment, and emits signals
+ * places an optional content image and a text label side by side or one above the other, using
+ * padding and alignment, and emits signals
  * on press, toggle and state change. Setters only record what changed (dirty for the skin,
  * needsRebuild for the content) and call scheduleUpdate. onUpdate then applies the skin, rebuilds
  * the content, sizes the button and positions content and label. Pointer input arrives through
@@ -110,7 +111,13 @@
         }
 
     /**
-     * Label alignment mode with respect to associated content if exists
+     * Label alignment mode with respect to associated content if exists:
+     * 0 puts the label after the content, mirrored in RTL layout;
+     * 1 centers the content and starts the label at the same x;
+     * 2 puts the label before the content and requires a label;
+     * [LABEL_BELOW_CONTENT] and [LABEL_ABOVE_CONTENT] stack the two in a column that is centered
+     * inside the padding.
+     * Without content, labelAlignNoContent is used instead.
      */
     var labelAlign: Int = 1
         set(value) {
@@ -259,7 +266,8 @@
     private var contentHolder: DisplayObjectContainer? = null
 
     /**
-     * Set gap in pixels between content item and label that will be enforced if exists
+     * Set gap in pixels between content item and label that will be enforced if exists. The gap is
+     * vertical when labelAlign stacks the two, horizontal otherwise.
      */
     var iconGap: Float = 0f
         set(value) {
@@ -791,6 +799,18 @@
             DisplayUtil.setSize(it, actualWidth, actualHeight)
         }
 
+        val stackedView = this.contentView
+        if (stackedView != null && isStacked()) {
+            positionInColumn(stackedView)
+        } else {
+            positionInRow()
+        }
+    }
+
+    /**
+     * Places content and label side by side, or the only one of them that exists.
+     */
+    private fun positionInRow() {
         val rtlLayout = LocaleManager.rtlLayout
         // The label position falls back to the content position when no branch below assigns it
         var x = 0f
@@ -854,6 +874,45 @@
         }
     }
 
+    private fun isStacked(): Boolean {
+        return labelAlign == LABEL_BELOW_CONTENT || labelAlign == LABEL_ABOVE_CONTENT
+    }
+
+    /**
+     * Places content and label one above the other. The pair is centered as one block inside the
+     * padding, and each of the two is centered horizontally, so RTL needs no mirroring.
+     */
+    private fun positionInColumn(contentView: TextureDisplayObject) {
+        val label = this.label
+        val innerWidth = width - leftPadding - rightPadding
+        val innerHeight = actualHeight - topPadding - bottomPadding
+
+        var stackHeight = contentView.height
+        if (label != null) {
+            stackHeight += iconGap + label.height
+        }
+
+        // Example: actualHeight 100, paddings 10 and a stack height of 46 give
+        // 10 + (80 - 46) / 2 = 27.
+        val top = topPadding + (innerHeight - stackHeight) / 2f
+        var contentY = top
+        if (label != null) {
+            var labelY = top
+            if (labelAlign == LABEL_ABOVE_CONTENT) {
+                contentY += label.height + iconGap
+            } else {
+                labelY += contentView.height + iconGap
+            }
+
+            label.x = floor(leftPadding + (innerWidth - label.width) / 2f)
+            label.y = floor(labelY)
+            applyLabelStyle()
+        }
+
+        contentView.x = floor(leftPadding + (innerWidth - contentView.width) / 2f)
+        contentView.y = floor(contentY)
+    }
+
     fun ensureLabel(): TextField {
         var label = _label
         // The label is created only once; later calls return the existing one.
@@ -878,33 +937,48 @@
 
         var w2 = 0f
         var h2 = 0f
+        val stacked = isStacked()
         val contentView = this.contentView
         if (contentView != null && !layoutFixed) {
             if (autoWidth) {
                 w2 = contentView.width + 0f
-                if (label != null) {
+                if (label != null && !stacked) {
                     w2 += iconGap
                 }
             }
             if (autoHeight) {
                 h2 = contentView.height
+                if (label != null && stacked) {
+                    h2 += iconGap
+                }
             }
         }
 
         label?.let {
             if (autoWidth) {
-                w2 += it.width
+                w2 = if (stacked) MathUtil.max(w2, it.width) else w2 + it.width
             }
             if (autoHeight) {
-                h2 = MathUtil.max(h2, it.height)
-            }
-        }
-
-        // Width is content plus gap plus label plus horizontal padding; height is the larger of
-        // content and label plus vertical padding. Example: content 24, gap 8 and label 60 with
-        // paddings 10 and 10 give 112.
+                h2 = if (stacked) h2 + it.height else MathUtil.max(h2, it.height)
+            }
+        }
+
+        // In a row, width is content plus gap plus label plus horizontal padding; height is the
+        // larger of content and label plus vertical padding. Example: content 24, gap 8 and label
+        // 60 with paddings 10 and 10 give 112. In a column the two rules are swapped: the gap and
+        // the sum apply to the height, the larger value to the width.
         return applySize(w2 + (leftPadding + rightPadding), h2 + (topPadding + bottomPadding), false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of labelAlign that stacks the label under the content.
+         */
+        const val LABEL_BELOW_CONTENT = 3
+
+        /**
+         * Value of labelAlign that stacks the label over the content.
+         */
+        const val LABEL_ABOVE_CONTENT = 4
+    }
 }
